An edge's flags can carry several relation types at once, but today we can only ask for one: the first match in priority order. When an edge both calls and implements something, the lower-priority relation is silently lost, so a view cannot label or list everything the edge stands for.

Please make it possible to get every matching type, in the existing priority order, for a raw flags value, an edge and a relationship, and to get the matching names for an edge. All present single-type answers must stay exactly as they are.

The flags on an edge are a bit set, and the test in highestType treats them that way: a type matches when all of its bits are present in the flags. The loop around that test, however, returns at the first hit. Whatever else the flags hold after that point is never looked at, and nothing in the return value hints that there was more.

The three questions built on top inherit this. typeOf, typeOfEdge and nameOfEdge each pass their flags to highestType and hand back a single int or a single string. Take a type order of {4, 2, 1} and an edge with flags 6. The present lines test 4 first, find its bit set and return 4, so typeOfEdge gives 4 and nameOfEdge gives the name of 4. Type 2 is just as present in those flags, yet no caller can learn that without redoing the bit test itself.

The class on its own has no types, as the comment on NO_TYPES says, so the gap only matters where getTypes is overridden. That does happen: ViewTypeRegistry extends this class and supplies its own types and names from a table. The right place for the feature is therefore here, written against getTypes and getName, so that a subclass gets the full answer without writing anything new.

I add allTypes(int flags) as the plural of highestType, and then typesOf, typesOfEdge and namesOfEdge as the plurals of the existing trio. For the example above, allTypes(6) gives {4, 2}, and namesOfEdge gives the names of 4 and 2 in that order. I return int[] because getTypes already does, and String[] for names to go with it. The alternative of letting callers loop over getTypes themselves would spread the matching rule across the program, and it is precisely the rule that must not drift.

For the same reason the bit test moves into a small private matches method, used by both highestType and allTypes. The loop in highestType otherwise keeps its shape, including its flags > 0 guard and its early return. I considered having highestType take the first element of allTypes, but that would build arrays on a path that only needs one int, for no gain in clarity. With the shared test and the same walk over the types, the first element of a non-empty allTypes result equals what highestType returns.

The sign of the flags needs care. highestType only looks at the types when flags are above zero. A bare bit test would happily match a negative value: -1 has every bit set, so it would match everything. allTypes therefore returns the empty array up front for flags of zero or below, which mirrors the 0 that highestType gives there. Handing out NO_TYPES for that is safe, since an array of length zero has nothing a caller could overwrite. In the other case the result is a fresh array, so a caller may sort it or change it without disturbing what getTypes returns.

Types may overlap, and I do not try to be clever about it. With types {3, 2, 1} and flags 3, the present code returns 3; allTypes returns {3, 2, 1}, because the bits of 2 and of 1 are all set as well. Dropping types contained in a stronger one would be a second rule that highestType knows nothing of, and a subclass with genuine combined masks might want either reading. Reporting every match is the plain meaning, and I say so in the method comment so that nobody is surprised.

typeOf has one more decision inside it: it takes the flags of the graph edge when they are nonzero and falls back to the depth flags otherwise, including when there is no graph edge. typesOf must choose in the same way, so I pull that choice into a private flagsOf and let both use it. The fallback still hangs on the flags being zero and not on whether a type matched: if the edge has flags 8 and the types are {4, 2, 1}, typeOf stays at 0 and typesOf is empty, even if the depth value would match something.

For names, getName can return null, as it does here for a type that is not positive. I keep such an entry as null and do not skip it, so that position j in namesOfEdge always belongs to position j in typesOfEdge. Shortening the list would break that pairing quietly. The new methods sit on this class only; I leave the Settings interface alone, since adding to it would probably force other implementations to change.

A test should use a small subclass with types {4, 2, 1} and distinct names. It should pin flags 6 to {4, 2} and to 4 for the single answer, flags 0 and -1 to an empty array and 0, and the overlapping {3, 2, 1} case. It should also cover a relationship without a graph edge, one whose edge flags are zero, and one whose nonzero edge flags match nothing. Finally, the class used directly should give empty arrays everywhere, and the two comments near the top now mention the plural questions as well.

@@ -5,6 +5,8 @@
 /**
  * Default (and probably too simple) implementation. This accepts no edge at all.
  * Also, every positive type is named as a 'uses' relationship.
+ * A subclass that supplies types through getTypes() can ask for the first matching type
+ * of an edge (typeOfEdge) or for all of them (typesOfEdge).
  */
 public class DefaultRelationTypes implements Settings {
 
@@ -33,7 +35,7 @@
 
     /**
      * With no types, highestType always returns 0. So typeOf and typeOfEdge return 0, and
-     * nameOfEdge returns null.
+     * nameOfEdge returns null. allTypes, typesOf, typesOfEdge and namesOfEdge return empty arrays.
      */
     private static final int[] NO_TYPES = new int[0];
 
@@ -47,17 +49,44 @@
     }
 
     public int typeOf(Relationship r) {
+        return highestType(flagsOf(r));
+    }
+
+    /**
+     * All types of the relationship, in the order of getTypes(). Looks at the same flags as typeOf.
+     */
+    public int[] typesOf(Relationship r) {
+        return allTypes(flagsOf(r));
+    }
+
+    private static int flagsOf(Relationship r) {
         // Uses the flags of the edge between the ends when they are nonzero, otherwise the rollup (depth) flags.
-        int length = r.getGraphEdge() == null ? 0 : r.getGraphEdge().getFlags();
-        return length != 0 ? highestType(length) : highestType(r.getDepth());
+        int flags = r.getGraphEdge() == null ? 0 : r.getGraphEdge().getFlags();
+        return flags != 0 ? flags : r.getDepth();
     }
 
     public int typeOfEdge(com.miretra.foundation.graph.Edge edge) {
         return highestType(edge.getFlags());
     }
 
+    public int[] typesOfEdge(com.miretra.foundation.graph.Edge edge) {
+        return allTypes(edge.getFlags());
+    }
+
     public String nameOfEdge(com.miretra.foundation.graph.Edge edge) {
         return getName(highestType(edge.getFlags()));
+    }
+
+    /**
+     * The names of typesOfEdge(edge), position by position. An entry is null if its type has no name.
+     */
+    public String[] namesOfEdge(com.miretra.foundation.graph.Edge edge) {
+        int[] types = typesOfEdge(edge);
+        String[] names = new String[types.length];
+        for (int j = 0; j < types.length; j++)
+            names[j] = getName(types[j]);
+
+        return names;
     }
 
     public int defaultType(com.miretra.foundation.graph.Edge edge) {
@@ -76,7 +105,7 @@
         if (flags > 0) {
             int[] types = getTypes();
             for (int j = 0; j < types.length; j++)
-                if ((flags & types[j]) == types[j])
+                if (matches(flags, types[j]))
                     return types[j];
 
             return 0;
@@ -84,6 +113,31 @@
             return 0;
     }
 
+    /**
+     * Every type whose bits are all set in flags, in the order of getTypes(). Types that share
+     * bits are all reported: with types {3, 2, 1}, flags 3 give {3, 2, 1}. Flags of zero or below
+     * give an empty array.
+     */
+    public int[] allTypes(int flags) {
+        if (flags <= 0)
+            return NO_TYPES;
+
+        int[] types = getTypes();
+        int[] found = new int[types.length];
+        int count = 0;
+        for (int j = 0; j < types.length; j++)
+            if (matches(flags, types[j]))
+                found[count++] = types[j];
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean matches(int flags, int type) {
+        return (flags & type) == type;
+    }
+
     public boolean isRoot(com.miretra.foundation.graph.Node n) {
         return false;
     }
